The play-time helpers only understand the exact shapes "X小时Y分钟", "Y分钟" and "H:mm", and they fail in confusing ways on anything else. Stray spaces, "15分", "1时15分", full-width colons and strings with seconds all throw, and an empty string throws an index error instead of a number error. Seconds are never counted, and a large hour value silently overflows when converted to seconds. Parsing should accept these common variants and count seconds. Malformed or out-of-range input should fail with a clear NumberFormatException. There should also be a way to turn minutes or seconds back into the same Chinese duration text or an HH:mm string.

Today `pgTimeStrToMinute` works by text substitution. It turns "小时" into ":0", drops "分钟", prefixes "0:" when no colon is left, splits on ":" and reads the first two pieces as hours and minutes. `pgTimeStrToSecond` is just that result times 60. The trick is clever: "1小时15分钟" becomes "1:015" and yields 75, and "1小时" becomes "1:0". It also explains why the same function works for the clock strings that `SystemLocalService` passes as begin and end times. "20:30" needs no substitution and gives 1230.

The substitution approach breaks on anything it does not anticipate. "15分" keeps its "分", so `Integer.parseInt` fails. "1时15分" and " 1小时 15分钟" fail the same way, the second because of the spaces. A full-width "：" is not split on. "1小时15分钟30秒" turns into "1:01530秒" and throws. An empty string becomes "0:", which splits to a single element, so the code dies with an ArrayIndexOutOfBoundsException rather than a NumberFormatException. Seconds are never counted: "1:15:30" reads only the first two pieces, so `pgTimeStrToSecond` reports 4500 instead of 4530. The multiplication by 60 is also done in int. "1000000小时" gives 60000000 minutes, which is fine, but the seconds version wraps past Integer.MAX_VALUE to a negative number without complaint.

Some odd inputs "work" only by accident. "15分钟30" becomes "1530", then "0:1530", and is read as 1530 minutes. Nobody writing that string means 1530 minutes. A real parser should reject it rather than keep that reading.

Patching the substitutions one by one is tempting: another replace for "分", a trim, a third split element. Each new replace interacts with the others, though. "分" is a prefix of "分钟", and "时" is a suffix of "小时". The order of replacements already carries meaning. I would rather describe the accepted shapes explicitly with two regular expressions. The file already uses `Pattern` and `Matcher` for its validators, so this adds no dependency.

The first pattern covers the colon form: two or three runs of digits separated by colons, read as hours, minutes and optionally seconds. The second covers the unit form. It has an optional hours part ending in "小时" or "时", an optional minutes part ending in "分钟" or "分", and an optional seconds part ending in "秒钟" or "秒". Both patterns expose the same three groups in the same order, so a single summation can handle whichever one matched. I compile both once as private static final fields instead of recompiling on every call as the validators do. These calls happen per program item, so that is worth it.

Bare digits need care. Today "15" means 15 minutes and "1小时15" means 75 minutes. Both fall out of the substitution, and I want to keep both. So the minutes part also accepts digits with no unit, but only at the very end of the input, via a lookahead for end of input. Without that restriction, "1小时1530秒" could be split by backtracking into 153 minutes and 0 seconds. With it, trailing unitless digits are minutes only when nothing follows them. "15分钟30" no longer matches, because the seconds part demands its unit.

Every part of the unit pattern is optional, so it also matches the empty string. After a successful match I check that at least one of the three groups is non-null. If none is, or neither pattern matches, I throw a NumberFormatException that quotes the original input. That keeps the exception type callers can already expect from `parseInt`, and it also covers the empty string, which previously escaped as an index error. A null argument still fails on the first string call, as it does today.

Before matching, I normalise the input: full-width spaces become ordinary spaces, the full-width colon becomes ":", and all whitespace is stripped. `\\d` in Java's default mode matches only ASCII digits, so full-width digits are still rejected. That is acceptable, and the error message makes the rejection obvious.

For range safety, each captured part goes through `Integer.parseInt`, so an absurdly long digit run still throws a NumberFormatException. The total is computed in long. The largest possible value, about 2^31 hours times 3600, fits comfortably in a long. Each public method then checks its own result against Integer.MAX_VALUE. `pgTimeStrToMinute` divides by 60 before the check, so "1000000小时" still returns 60000000 minutes exactly as today. `pgTimeStrToSecond` on the same input now throws instead of returning a wrapped negative number.

Here are two examples under the old and new code. "1小时15分钟" gives 75 minutes and 4500 seconds under both: hours 1 and minutes 15 make 4500 seconds, and dividing by 60 gives 75. "1小时15分钟30秒" throws today. Under the new code it gives 4530 seconds and 75 minutes, because the leftover 30 seconds are truncated by integer division. "1:15:30" now also gives 75 minutes, as before, but 4530 seconds instead of 4500. That difference is deliberate, and I note it in the Javadoc. The clock strings used for begin and end times, such as "20:30", still give 1230.

The second half of the work is the inverse. Callers that compute durations in minutes or seconds have no way to show them in the same "1小时15分钟" style. I add a seconds formatter and a minutes formatter built on a shared helper. The helper appends hours, minutes and seconds only when they are non-zero, and falls back to "0分钟" for zero. I also add an "HH:mm" formatter for the begin and end time use case. It uses `String.format` with `Locale.US` so the digits never depend on the device locale, which needs one new import. Hours are not wrapped at 24, so 1500 minutes formats as "25:00" and parses back to 1500. All three formatters reject negative values with an IllegalArgumentException, because a negative duration has no sensible text form.

The new parser only ever produces non-negative totals, so truncating with `/ 60` is a plain floor. I don't need to worry about rounding toward zero on negative values. Signed inputs like "-5分钟" returned -5 only by accident before, and they now fail as malformed. That matches the "only non-negative whole numbers" reading of play times.

The old inline comment describing the ":0" trick becomes false once the substitution goes, so it goes with it. The Javadoc of both parsing methods gains the new examples and a `@throws` line. The method names, parameters and return types stay exactly as they are, so existing callers compile unchanged.

A test should pin down several things. The formats that worked before must keep their values: "1小时15分钟" gives 75, "1小时" gives 60, "15分钟" gives 15, "15" gives 15, "1小时15" gives 75, and "20:30" gives 1230. The new forms need cases too: "15分", "1时15分", " 1小时 15分钟 ", "1：15", "30秒" giving 0 minutes and 30 seconds, and "1:15:30" giving 4530 seconds. Rejections need cases: "", "abc", "15分钟30" and "1小时-5分钟" should all throw. The overflow case needs a case as well: "1000000小时" in minutes is fine, but in seconds it throws. Finally, round trips should hold, with `pgTimeStrToSecond(secondToPgTimeStr(s)) == s` for a spread of s including 0, and `pgTimeStrToMinute(minuteToClockStr(m)) == m`.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,18 @@
 	 * 下载
 	 */
 	public static boolean isDownload=false;
+	/**
+	 * 播放时间的单位格式: 1小时15分钟30秒, 1时15分, 15分钟, 30秒, 15(分钟), 1小时15(分钟).<br>
+	 * 分组依次为 小时, 分钟, 秒. 没有单位的数字只能出现在末尾, 视为分钟.
+	 */
+	private static final Pattern PG_TIME_UNIT_PATTERN = Pattern.compile(
+			"^(?:(\\d+)(?:小时|时))?(?:(\\d+)(?:分钟|分|(?=$)))?(?:(\\d+)(?:秒钟|秒))?$");
+	/**
+	 * 播放时间的冒号格式: 1:15, 20:30, 1:15:30.<br>
+	 * 分组依次为 小时, 分钟, 秒.
+	 */
+	private static final Pattern PG_TIME_CLOCK_PATTERN = Pattern.compile(
+			"^(\\d+):(\\d+)(?::(\\d+))?$");
 	/**
 	 * 是否操作登录.
 	 * @param context
@@ -83,31 +96,139 @@
 
 	/**
 	 * 播放时间字符串转化成 秒数.<br>
-	 * eg: 1小时15分钟 转化 4500秒
+	 * eg: 1小时15分钟 转化 4500秒, 1小时15分钟30秒 转化 4530秒, 1:15:30 转化 4530秒
 	 * @param time eg: 1小时15分钟
 	 * @return seconds
+	 * @throws NumberFormatException 无法识别的格式, 或秒数超出 int 范围
 	 */
 	public static int pgTimeStrToSecond(String time){
-		return pgTimeStrToMinute(time)*60;
+		return toIntPgTime(parsePgTimeToSecond(time), time);
 	}
 
 	/**
 	 * 播放时间字符串转化成 分钟数.<br>
-	 * eg: 1小时15分钟 转化 75分钟
+	 * eg: 1小时15分钟 转化 75分钟, 20:30 转化 1230分钟<br>
+	 * 不足一分钟的秒数舍去, eg: 1小时15分钟30秒 转化 75分钟
 	 * @param time eg: 1小时15分钟
 	 * @return minutes
+	 * @throws NumberFormatException 无法识别的格式, 或分钟数超出 int 范围
 	 */
 	public static int pgTimeStrToMinute(String time){
-		// "1小时15分钟" becomes "1:015", giving 1*60+15 = 75. "1小时" becomes "1:0", and "15分钟",
-		// with no hour part, becomes "0:15".
-		Integer minute=0;
-		time=time.replace("小时", ":0");
-		time=time.replace("分钟", "");
-		if (!time.contains(":")) time = "0:" + time;
-
-		String newTime[]=time.split(":");
-		minute=Integer.parseInt(newTime[0])*60+Integer.parseInt(newTime[1]);
-		return minute;
+		return toIntPgTime(parsePgTimeToSecond(time) / 60, time);
+	}
+
+	/**
+	 * 解析播放时间, 返回总秒数.<br>
+	 * 支持: 1小时15分钟30秒, 1时15分, 15分钟, 30秒, 15(分钟), 1小时15(分钟), 1:15, 1:15:30.<br>
+	 * 空白被忽略, 全角冒号按半角处理.
+	 * @param time 播放时间
+	 * @return seconds
+	 * @throws NumberFormatException 无法识别的格式
+	 */
+	private static long parsePgTimeToSecond(String time){
+		// 忽略空白(包括全角空格), 全角冒号按半角处理.
+		String value = time.replace('\u3000', ' ').replace('\uff1a', ':').replaceAll("\\s+", "");
+		Matcher matcher = PG_TIME_CLOCK_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			matcher = PG_TIME_UNIT_PATTERN.matcher(value);
+			// 单位格式的各部分都是可选的, 空字符串也能匹配, 至少要有一部分.
+			if (!matcher.matches() || (matcher.group(1) == null
+					&& matcher.group(2) == null && matcher.group(3) == null)) {
+				throw new NumberFormatException("无法识别的播放时间: " + time);
+			}
+		}
+		// 两种格式的分组顺序相同: 小时, 分钟, 秒.
+		return pgTimePart(matcher.group(1)) * 3600L
+				+ pgTimePart(matcher.group(2)) * 60L
+				+ pgTimePart(matcher.group(3));
+	}
+
+	/**
+	 * 播放时间的一个部分, 没有则为 0.
+	 * @param part 数字字符串或 null
+	 * @return value
+	 */
+	private static int pgTimePart(String part){
+		return part == null ? 0 : Integer.parseInt(part);
+	}
+
+	/**
+	 * 检查结果是否在 int 范围内.
+	 * @param value 秒数或分钟数
+	 * @param time 原始播放时间, 用于错误信息
+	 * @return value
+	 */
+	private static int toIntPgTime(long value, String time){
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("播放时间过长: " + time);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 秒数转化成 播放时间字符串.<br>
+	 * eg: 4500秒 转化 1小时15分钟, 4530秒 转化 1小时15分钟30秒, 0秒 转化 0分钟<br>
+	 * 结果可以由 pgTimeStrToSecond 还原.
+	 * @param seconds 秒数, 不能为负数
+	 * @return eg: 1小时15分钟
+	 */
+	public static String secondToPgTimeStr(int seconds){
+		if (seconds < 0) {
+			throw new IllegalArgumentException("播放时间不能为负数: " + seconds);
+		}
+		return formatPgTime(seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
+	/**
+	 * 分钟数转化成 播放时间字符串.<br>
+	 * eg: 75分钟 转化 1小时15分钟, 60分钟 转化 1小时, 0分钟 转化 0分钟<br>
+	 * 结果可以由 pgTimeStrToMinute 还原.
+	 * @param minutes 分钟数, 不能为负数
+	 * @return eg: 1小时15分钟
+	 */
+	public static String minuteToPgTimeStr(int minutes){
+		if (minutes < 0) {
+			throw new IllegalArgumentException("播放时间不能为负数: " + minutes);
+		}
+		return formatPgTime(minutes / 60, minutes % 60, 0);
+	}
+
+	/**
+	 * 分钟数转化成 HH:mm.<br>
+	 * eg: 75分钟 转化 01:15, 1230分钟 转化 20:30, 1500分钟 转化 25:00<br>
+	 * 小时不按 24 取模, 结果可以由 pgTimeStrToMinute 还原.
+	 * @param minutes 分钟数, 不能为负数
+	 * @return eg: 20:30
+	 */
+	public static String minuteToClockStr(int minutes){
+		if (minutes < 0) {
+			throw new IllegalArgumentException("时间不能为负数: " + minutes);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * 拼接播放时间字符串, 为 0 的部分省略, 全部为 0 时返回 0分钟.
+	 * @param hours
+	 * @param minutes
+	 * @param seconds
+	 * @return eg: 1小时15分钟30秒
+	 */
+	private static String formatPgTime(int hours, int minutes, int seconds){
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		if (seconds > 0) {
+			sb.append(seconds).append("秒");
+		}
+		if (sb.length() == 0) {
+			sb.append("0分钟");
+		}
+		return sb.toString();
 	}
 
 	/**
